ConsentCardOrOrderSummaryLambda replays one of two composable calls, but invoke interleaves both replays in a single method. The Composer and changed-mask handling is written out twice, the variants are bare 0 and 1, and the order summary half gives its callbacks different names from the constructor that stored them, so function03 means one callback there and another here. With several interchangeable Function0 values, that invites a swap the compiler cannot catch. Make each replay readable on its own against its constructor, with the shared handling stated once. Callers, public fields and the arguments each composable receives must stay as they are.

This class stands in for two different composable calls. The constructor that runs sets variant and decides what the shared fields hold, and invoke later undoes that decision by casting the fields back. The storing and the restoring have to agree slot by slot, and the compiler helps only partly, because firstValue and the other generic slots are typed loosely enough to accept anything.

The restoring side is where the trouble sits. Both halves of invoke live in one switch, so the locals of both calls share one scope. That forces suffixed names such as composer2 and changedFlags2 in the second half, and it pushes the callbacks away from the names they carry in the constructor.

The order summary half shows the worst of it. Its constructor documents that function02 goes to secondValue and function12 goes to thirdValue. In invoke the value from secondValue is called function03 and the one from thirdValue is called function13, while lastFunction comes out as function04. But function03 is also a constructor parameter, and there it is the last callback. Anyone comparing the two sides by name reaches the wrong conclusion about which callback is which.

A mistake here can be silent. firstValue holds a Modifier or an OrderSummary, so confusing those fails with ClassCastException. secondValue and lastFunction, however, both come back as Function0 in the order summary case. Swapping them compiles, casts cleanly and simply runs the wrong callback on the screen. Names that line up with the constructor are the cheapest protection against that.

My approach is to give each composable its own private method, replayConsentCard and replayOrderSummary, and to leave invoke with only what the two have in common. Each method gets its own scope, so the locals can take the constructor's parameter names: function02, function12 and function03 in the order summary case. The two numeric variants become named constants that the constructors and the switch both use, so the link between a constructor and its branch no longer depends on remembering what 0 means.

The common part is the cast of the first argument to Composer, the unboxing of the second, and the mask. Both halves compute the mask from the same expression, this.changed | 1, passed through updateChangedFlags. Writing it once means that a later change to mask handling cannot reach one composable and miss the other. The explanation of the forced bit also stops belonging to the consent card alone.

I considered having each constructor build a typed lambda over its own parameters, which would do away with the casts entirely. It is tempting, but every instance would then carry a second object capturing the same arguments, and instances like this are probably created often during composition. The public fields would also remain beside it as a second copy that invoke never reads. Two separate classes would be the cleanest shape in isolation, but both public constructors belong to this type and code elsewhere presumably calls them, so I keep the one class with its fields and signatures.

Take an order summary instance with a stored mask of 6. Today the default branch computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls OrderSummaryContent with the secondValue callback in sixth position under the name function03. Afterwards invoke computes the same 7 before the switch, and replayOrderSummary passes the same callback in sixth position, now called function02. The ninth argument is still the one from lastFunction, renamed from function04 to function03. Only the names inside the class differ.

For a consent card with a stored mask of 0, the value given to updateChangedFlags is 1 both before and after. The modifier, the two strings, the three flags and the two callbacks keep their positions, and the content still goes in through the explicit cast to Function2. I keep that cast as it stands because ComposableLambdaImpl is a broad type and the argument really is meant as a two-argument function.

The order of work inside invoke shifts slightly: the Composer cast and the mask now come before the casts of the stored fields. The constructors take typed parameters, so those field casts succeed for any instance they build, and the shift has no visible effect. A second argument that is null or not a Number still fails before either composable runs, because I keep the otherwise unused intValue call. I also keep default for the order summary rather than adding a rejecting branch, since the constructors set only the two known values and a new failure path would serve nobody.

Several comments describe the old arrangement and have to move with the code. The header says that invoke does the casting and that both branches prepare the mask. The note on firstValue also credits invoke with the cast, and the note on the second constructor points to the default branch. Each should name the method that now does the work, since these comments are what a reader uses to check the slot mapping.

A test should build each variant with distinguishable arguments, especially three different Function0 instances for the order summary, invoke it, and confirm that every one arrives in its intended position. It should also pin that the result is Unit.INSTANCE and that a stored mask of 6 leads to 7 being handed to updateChangedFlags in both variants. The composables are static functions, so such a test probably needs a real composition and has to trigger the callbacks to tell them apart. Because no argument, position or mask value changes, the same assertions should hold before and after the work, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer and an int, returning Unit. The constructor that is used sets variant, and it also
- * decides what each shared field holds. invoke switches on variant, casts the generic fields back
- * to the types that constructor stored, and calls either ConsentCardKt.ConsentCardContainer or
- * MultiSimOrderSummaryScreenKt.OrderSummaryContent. In both branches the stored changed mask gets
- * bit 0 set and goes through updateChangedFlags before it is passed on.
+ * decides what each shared field holds. invoke prepares the stored changed mask once, by setting
+ * bit 0 and passing it through updateChangedFlags, and then hands over to one private method per
+ * variant. That method casts the generic fields back to the types its constructor stored and calls
+ * ConsentCardKt.ConsentCardContainer or MultiSimOrderSummaryScreenKt.OrderSummaryContent.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -23,11 +23,15 @@
 import sk.o2.mojeo2.multisim.order.summary.OrderSummary;
 
 public final class ConsentCardOrOrderSummaryLambda implements Function2 {
+    private static final int VARIANT_CONSENT_CARD = 0;
+    private static final int VARIANT_ORDER_SUMMARY = 1;
+
     // Selects the composable to call: 0 for the consent card, 1 for the order summary.
     public final int variant;
     /**
-     * Holds the Modifier in variant 0 and the OrderSummary in variant 1. invoke casts it according
-     * to variant, so storing the wrong type here fails with ClassCastException.
+     * Holds the Modifier in variant 0 and the OrderSummary in variant 1. replayConsentCard and
+     * replayOrderSummary cast it back, so storing the wrong type here fails with
+     * ClassCastException.
      */
     public final Object firstValue;
     /**
@@ -56,7 +60,7 @@
     public final int changed;
 
     public ConsentCardOrOrderSummaryLambda(Modifier modifier, String str, String str2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 function0, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT_CARD;
         this.firstValue = modifier;
         this.secondValue = str;
         this.thirdValue = str2;
@@ -71,10 +75,10 @@
 
     /**
      * The field mapping differs from the other constructor: function02 goes to secondValue and
-     * function12 to thirdValue. The default branch of invoke reads them back from those fields.
+     * function12 to thirdValue. replayOrderSummary reads them back under the same names.
      */
     public ConsentCardOrOrderSummaryLambda(OrderSummary orderSummary, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ORDER_SUMMARY;
         this.firstValue = orderSummary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -89,33 +93,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the order summary branch.
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a second argument that is not a Number still fails here.
+        ((Number) obj2).intValue();
+        // Forces bit 0 of the mask on before updateChangedFlags. For example, a stored 6
+        // becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any variant other than VARIANT_CONSENT_CARD takes the order summary branch.
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.firstValue;
-                String str = (String) this.secondValue;
-                String str2 = (String) this.thirdValue;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.lastFunction;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Forces bit 0 of the mask on before updateChangedFlags. For example, a stored 6
-                // becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConsentCardKt.ConsentCardContainer(modifier, str, str2, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, (Function2) composableLambdaImpl, composer, changedFlags);
+            case VARIANT_CONSENT_CARD:
+                replayConsentCard(composer, changedFlags);
                 break;
             default:
-                OrderSummary orderSummary = (OrderSummary) this.firstValue;
-                // These casts mirror the variant 1 constructor: secondValue goes back to
-                // Function0, thirdValue to Function1 and lastFunction to Function0.
-                Function0 function03 = (Function0) this.secondValue;
-                Function1 function13 = (Function1) this.thirdValue;
-                Function0 function04 = (Function0) this.lastFunction;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MultiSimOrderSummaryScreenKt.OrderSummaryContent(orderSummary, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, function03, this.secondCallback, function13, function04, composer2, changedFlags2);
+                replayOrderSummary(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the field mapping of the consent card constructor. The locals carry the names of that
+     * constructor's parameters.
+     */
+    private void replayConsentCard(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.firstValue;
+        String str = (String) this.secondValue;
+        String str2 = (String) this.thirdValue;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.lastFunction;
+        ConsentCardKt.ConsentCardContainer(modifier, str, str2, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, (Function2) composableLambdaImpl, composer, changedFlags);
+    }
+
+    /**
+     * Undoes the field mapping of the order summary constructor. The locals carry the names of that
+     * constructor's parameters. function02 and function03 are both Function0, so swapping them
+     * would compile and run the wrong callback.
+     */
+    private void replayOrderSummary(Composer composer, int changedFlags) {
+        OrderSummary orderSummary = (OrderSummary) this.firstValue;
+        Function0 function02 = (Function0) this.secondValue;
+        Function1 function12 = (Function1) this.thirdValue;
+        Function0 function03 = (Function0) this.lastFunction;
+        MultiSimOrderSummaryScreenKt.OrderSummaryContent(orderSummary, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, function02, this.secondCallback, function12, function03, composer, changedFlags);
+    }
 }
